The sales detail screen has two tabs, product sale information and dealer information, but it always opens on the first. Code that wants to take the user straight to the dealer has no way to say so, and the user has to switch tabs by hand. Let a launcher choose the tab shown first. Existing launches must still open on the sale tab, and recreating the screen must not undo a tab the user has picked.

Today actionStart takes a context and three ids, puts the ids in the Intent and starts the activity. Nothing in that Intent says which tab is wanted, and onCreate ends once the adapter is set, without ever choosing a page. The ViewPager therefore stays on position 0, which tabNames labels as the sale information. A screen that cares about the dealer can pass the right dealerid, yet the user still lands on the sale page and has to move across.

The choice belongs in the Intent, next to the ids, because that is already how this screen receives everything it needs. I add a second form of actionStart with a tab argument, and the four-argument form hands over to it with TAB_SALE. The sale list calls the four-argument form with an item's id, enterpriseid and dealerid, so that call compiles as before and gets the same screen. Reordering tabNames and the fragments to put the dealer first would change the screen for everyone, so I leave the order alone. Positions as bare numbers at call sites would be easy to get wrong, so TAB_SALE and TAB_DEALER sit right beside tabNames, whose order they depend on.

The page has to be selected after the adapter is set, since before that the pager has no pages to count. I pass false for smooth scrolling so the screen simply appears on the requested tab. The selection must also happen only on a first launch. The launching Intent survives a rotation, so applying the extra on every onCreate would ask for the dealer tab again even after the user had moved to the sale tab. ViewPager saves and restores its own current page, so when savedInstanceState is not null I leave it to do that.

Take a launch with id "7", enterpriseId "3" and dealerid "12". Under the present lines it opens at position 0, the sale tab, whatever the caller had in mind. Under the new lines the same four-argument call stores 0 under "tab" and opens the same page, while adding TAB_DEALER stores 1 and opens on the dealer information. An Intent built elsewhere without the "tab" extra falls back to TAB_SALE through the default given to getIntExtra. A position outside the two tabs needs no check of its own, because ViewPager clamps it to the nearest valid page.

A test should pin down that the four-argument launch shows position 0 and that a launch with TAB_DEALER shows position 1, with the tab strip selecting the matching title. It should also open on the dealer tab, switch to the sale tab, recreate the activity and find the sale tab still showing. That last case is the one that checks that the page ViewPager restores is kept over the tab named in the Intent.

@@ -38,6 +38,12 @@
      */
     private String[] tabNames = new String[]{"产品销售信息", "经销商信息"};
 
+    /**
+     * Tab positions to pass to actionStart; they must follow the order of tabNames.
+     */
+    public static final int TAB_SALE = 0;
+    public static final int TAB_DEALER = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -76,17 +82,31 @@
                 return tabNames[position];
             }
         });
+        // Only a first launch follows the requested tab; on recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPaper.setCurrentItem(getIntent().getIntExtra("tab", TAB_SALE), false);
+        }
     }
 
     /**
+     * Opens the screen on the sale tab.
+     */
+    public static void actionStart(Context context, String id, String enterpriseId, String dealerid) {
+        actionStart(context, id, enterpriseId, dealerid, TAB_SALE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_SALE or TAB_DEALER.
      * The extra keys must match the ones onCreate reads; note the mixed casing of "enterpriseId"
      * and "dealerid".
      */
-    public static void actionStart(Context context, String id, String enterpriseId, String dealerid) {
+    public static void actionStart(Context context, String id, String enterpriseId, String dealerid, int tab) {
         Intent intent = new Intent(context, ProductionSaleDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("enterpriseId", enterpriseId);
         intent.putExtra("dealerid", dealerid);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 }
